The shutter button takes a picture only when it is touched. A click from an accessibility service or a keyboard does nothing, which shuts some users out. Such a click should count as a single tap, except during a recording, when it should be ignored. Ordinary click listeners should hear taps too.

Today the only route to `onSingleTap` is the release branch of the touch handler: when the press has not recorded, it removes the pending `startRecord` and calls the listener directly. Android has a second route for activating a view, `performClick`, which accessibility services and the Enter key use without sending touch events. The inherited version knows only about an `OnClickListener`, and the camera activity installs an `ActionListener` instead, so such a click probably ends there with no picture taken.

I override `performClick` so that it reports the single tap, and have the release branch call it too. Handling the accessibility action on its own would cover screen readers but miss keys, and it would leave two separate places that decide what a tap means. With one method, a finger tap also goes through `super.performClick()`, which sends the clicked event to accessibility services. A caller can notice one side effect: a plain `OnClickListener` set on the button now runs on a finger tap as well, just before `onSingleTap`.

The new route can arrive at a moment the touch route excludes. A release that ends a recording goes to `endRecording`, never to the tap, whereas a click from a service can come while `recording` is true. Taking a picture then would surprise the listener, so the method returns false at once and leaves the recording alone. That also means a plain click listener is not run by a click during a recording. Without an `ActionListener`, the result is whatever `super` returns.

Take an idle button with an `ActionListener` and no click listener. Under the present code `performClick()` returns false and `onSingleTap` is not called; with the override it is called once and the result is true. A short touch gives exactly one `onSingleTap` both before and after. A test should pin down both of those, and also that `performClick()` after `onStartRecord` reports nothing and leaves `recording` true.

@@ -104,9 +104,7 @@
                     endRecording(false);
                 } else if (!pressRecorded) {
                     removeCallbacks(startRecord);
-                    if (actionListener != null) {
-                        actionListener.onSingleTap();
-                    }
+                    performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -120,6 +118,24 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Reports a single tap. Accessibility services and hardware keys click the button this way,
+     * without any touch events. A click during a recording is ignored.
+     */
+    @Override
+    public boolean performClick() {
+        if (recording) {
+            return false;
+        }
+        // super sends the accessibility event and runs a plain click listener, if one is set.
+        boolean handled = super.performClick();
+        if (actionListener != null) {
+            actionListener.onSingleTap();
+            return true;
+        }
+        return handled;
     }
 
     private void startRecording() {
